When the browser cannot open a path, it always says "无访问权限", even when the folder does not exist or the path is an ordinary file. The message also never says which path failed. If the starting path given to the view cannot be listed, the dialog simply stays empty. Tapping a row whose file was deleted after the listing also reports a permission problem.

The messages should name the real cause (missing, not a folder, or no permission) and the path. An unusable starting path should not leave the user with a blank view.

Right now `refreshList` treats every null from `listFiles` the same way. It shows a toast with `sOnErrorMsg` ("无访问权限") and returns -1. `listFiles` returns null in three cases: the path does not exist, the path is not a directory, or it cannot be read. Only the last one is a permission problem. The other two get a misleading message, and no case says which path was meant. In `onItemClick`, a row whose file disappeared after the listing fails `file.canRead()` and also lands on the permission message.

The starting path is a second weakness. `setCurrentPath` stores the path and calls `refreshList`, ignoring the result. Callers build a fresh view and pass a default or current path right away. If that path is missing or not a directory, `list` stays null, no adapter is set, and the user sees an empty view with one misleading toast. There is nothing to tap and no way to get anywhere.

The third weakness is in how a folder row is entered. `onItemClick` assigns `currentPath` before calling `refreshList` and throws away the -1. A folder that passes `canRead` but still cannot be listed leaves the old rows on screen while `currentPath` names the failed folder. Nothing reads `currentPath` except `refreshList`, so this is mainly a consistency problem, but it is the same ignored failure. I will only keep the new path when the refresh succeeds.

For the messages, I add two constants next to `sOnErrorMsg` and a small helper, `getErrorMsg(File)`. It checks `exists()` and then `isDirectory()` and falls back to the permission text. It appends "：" and the path. Those checks can throw `SecurityException`, which also means no access, so the helper catches that and keeps the permission text. `refreshList` uses the helper in its failure toast, so the cause is worked out only after listing has already failed. I considered checking up front in `refreshList` and skipping `listFiles`, but listing first and explaining afterwards keeps the success path untouched.

In `onItemClick` I add an `exists()` check before `canRead()`. A vanished row then gets the "not exists" message from the helper. The unreadable branch keeps `sOnErrorMsg` but adds the path. I do not route that branch through the helper. For an unreadable regular file, the helper would see "exists, not a directory" and wrongly say "不是文件夹". The directory branch saves the previous `currentPath` and restores it when `refreshList` returns a negative value. The existing comment about check order needs updating to mention the new existence check.

In `setCurrentPath`, I also keep the previous path. If the refresh fails and a list already exists, I restore the previous path so the displayed rows and `currentPath` agree. If nothing has been listed yet (`list == null`) and the requested path is not already `sRoot`, I fall back to the root and refresh once more. If the root cannot be listed either, a second toast appears and the view stays empty, which is no worse than today. The fallback is tried only once, so there is no loop. The constructor comment saying `list` is null until `setCurrentPath` is still true.

Two examples. A fresh view given "/sdcard/missing" today shows "无访问权限" and an empty list. With the new lines it shows "路径不存在：/sdcard/missing" and then lists "/" if the root is readable. Given "/sdcard/a.txt", a regular file, today's toast is again "无访问权限". Afterwards it is "不是文件夹：/sdcard/a.txt", followed by the root listing. A readable directory behaves exactly as before.

Tests should cover several cases. Each of the three failure causes should produce its own message with the path. Entering an unlistable folder should keep `currentPath` unchanged. A fresh view with a bad start path should end up showing the root, while a view that already has a list should keep its rows. The doc comment on `refreshList` and the comment about its failure toast should also say that -1 covers all three causes and that the toast names the cause.

@@ -30,6 +30,8 @@
   private String currentPath = "/";// 当前路径定位
   private CallbackBundle callback = null;
   private static final String sOnErrorMsg = "无访问权限";
+  private static final String sNotExistMsg = "路径不存在";
+  private static final String sNotDirMsg = "不是文件夹";
   private List<Map<String, Object>> list = null;
 
   private static final String sRoot = "/";
@@ -66,8 +68,38 @@
    * @param path
    */
   public void setCurrentPath(final String path) {
+    final String previousPath = currentPath;
     currentPath = path;
-    refreshList();
+    if (refreshList() >= 0)
+      return;
+    if (list != null) {
+      // 已有列表时保留原路径，使当前路径与显示内容一致
+      currentPath = previousPath;
+    } else if (!sRoot.equals(path)) {
+      // 初始路径不可用且尚无任何列表时，退回根目录，避免界面空白
+      currentPath = sRoot;
+      refreshList();
+    }
+  }
+
+  /**
+   * 根据路径状态给出无法浏览的原因
+   * 
+   * @param file
+   *            无法列出的路径
+   * @return 提示文字，附带路径
+   */
+  private String getErrorMsg(final File file) {
+    String msg = sOnErrorMsg;
+    try {
+      if (!file.exists())
+        msg = sNotExistMsg;
+      else if (!file.isDirectory())
+        msg = sNotDirMsg;
+    } catch (SecurityException e) {
+      msg = sOnErrorMsg;
+    }
+    return (msg + "：" + file.getPath());
   }
 
   /**
@@ -112,23 +144,24 @@
   /**
    * 刷新当前文件列表
    * 
-   * @return 无访问权限返回 -1 ；其他返回文件数
+   * @return 无法列出（路径不存在、不是文件夹或无访问权限）返回 -1 ；其他返回文件数
    */
   private int refreshList() {
     int iRet = 0;
     final File currentFile = new File(currentPath);
     File[] files = null;
     try {
-      // listFiles gives null for a path that is not a readable directory. In that case a toast is
-      // shown, -1 is returned, and the previous list and adapter remain unchanged.
+      // listFiles gives null for a path that is not a readable directory. In that case a toast
+      // naming the cause and the path is shown, -1 is returned, and the previous list and adapter
+      // remain unchanged.
       files = currentFile.listFiles();
     } catch (Exception e) {
       files = null;
     }
 
     if (files == null) {
-      Toast.makeText(this.getContext(), sOnErrorMsg, Toast.LENGTH_SHORT)
-          .show();
+      Toast.makeText(this.getContext(), getErrorMsg(currentFile),
+          Toast.LENGTH_SHORT).show();
       iRet = -1;
     } else {
       if (this.list == null)
@@ -194,15 +227,21 @@
     final File file = new File(path);
 
     // Checks run in this order. A row whose path is exactly "/" is never entered and only shows
-    // the root toast. Unreadable paths are rejected before the directory test.
+    // the root toast. Paths that vanished since the listing, then unreadable paths, are rejected
+    // before the directory test, each with its own message.
     if (path.equals(sRoot))
       Toast.makeText(this.getContext(), "到达根目录", Toast.LENGTH_SHORT).show();
+    else if (!file.exists())
+      Toast.makeText(this.getContext(), getErrorMsg(file), Toast.LENGTH_SHORT).show();
     else if (!file.canRead())
-      Toast.makeText(this.getContext(), sOnErrorMsg, Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.getContext(), sOnErrorMsg + "：" + path, Toast.LENGTH_SHORT).show();
 
     else if (file.isDirectory()) {
+      // 目录无法列出时保留原路径，使 currentPath 与显示的列表一致
+      final String previousPath = currentPath;
       currentPath = file.getPath();
-      refreshList();
+      if (refreshList() < 0)
+        currentPath = previousPath;
     } else {
       final Bundle bundle = new Bundle();
       bundle.putString("path", path);
